When the page list holds an entry that is neither changed nor taken from the source PDF, the save task skips it but still uses the loop position as the insertion index for every later page. From then on, new and imported pages are placed at indices past the end of the document being built, and rotations are set on the wrong page numbers. A failed import causes the same shift. The saved PDF should contain the written pages in list order with no gaps, each with its own rotation. The completion callback should report how many pages the file actually holds.

The task walks `owner.pages` with a single index, `pos`, and uses it for two different jobs. It is the position in the manager's list, which is correct for reading `owner.pages.get(pos)` and for the progress fraction. It is also the page index in the new `Document` passed to `doc.NewPage(pos, ...)`, `doc.GetPage(pos)`, `doc.ImportPage(srcFile, page.pageIndex, pos)` and both `doc.SetPageRotate(pos, ...)` calls. Those two numbers only agree while every list entry produces exactly one page.

That does not always hold. The loop has two branches, `page.hasChanges()` and `page.isInDocument()`, and no else. An entry that matches neither writes nothing, yet `pos` still advances. `doc.ImportPage` can also fail to insert a page, and the code never checks that. In both cases the document ends up with fewer pages than `pos` assumes, and every later insertion index is too high.

Take a list of four entries: an unchanged page from source index 0, an entry that is neither changed nor in the document, a changed page, and an unchanged page from source index 1. Today the first entry is imported at 0 and the second is skipped. The third calls `doc.NewPage(2, ...)` while the document holds one page, then `doc.GetPage(2)`. That asks the library for an index past the end. It probably either refuses, so `writeToPdf` gets no usable page, or it appends somewhere the code does not expect. The fourth entry then imports at 3 into a document that probably has two pages at most. If a rotation were set, it would go to the wrong index or to none. At the end, `onComplete` receives 4.

The fix is to keep a separate output index, `outPos`, that counts pages actually written to `doc`. It starts at 0 before the loop. Every call that addresses the new document uses it instead of `pos`, and it advances only after a page has really been added. With the same four entries, the first page is imported at 0, the skipped entry leaves `outPos` at 1, the changed page is created with `NewPage(1, ...)` and read back with `GetPage(1)`, and the last page is imported at 2. The file has three pages in list order, and each `SetPageRotate` hits the page it belongs to.

I considered the alternative of writing a placeholder page for the odd entry so that `pos` would stay valid. That would invent content the user never had, and it gives no clear page size to use. I also considered removing such entries from `owner.pages` before the loop. But the header comment says `owner.pages` is read directly from this thread and must stay unchanged until `onComplete`, so this task must not modify it. A second counter respects that rule and changes nothing for lists where every entry produces a page: `outPos` then equals `pos` at every step, and the output is identical to today.

For imported pages, `ImportPage` reports whether it inserted anything, and I use that result. When it succeeds, the rotation handling stays as it is: the import context is destroyed, the combined rotation of `page.rotation` plus `owner.getPageRotation(page.pageIndex)` is set on `outPos`, the context is cleared for lazy reopening, and `outPos` advances. When it fails, nothing was inserted, so there is nothing to rotate and `outPos` must not move. Otherwise the next page would again be placed one slot past the end. The source rotation lookup keeps using `page.pageIndex`, because that refers to the source PDF, not the output.

For new pages, the page is created and filled at `outPos`, its own rotation is applied to `outPos`, and `outPos` advances after the debug message. I leave the surrounding import-context handling alone. The context is still destroyed before the page is created and reopened lazily for the next import.

Progress stays tied to the list position. `monitor.onProgress((float)pos/owner.pages.size())` measures how far the loop has walked through the list, and that is still right when some entries produce no page. The comment about the first page reporting 0 and the last reporting (n-1)/n remains accurate.

`onComplete` changes on purpose. It currently receives `owner.pages.size()`, which overstates the page count of the saved file whenever something was skipped or failed to import. After the loop, `outPos` is exactly the number of pages in `doc`, so I pass that instead. `DocumentManager` starts the task with a callback and a destination path. A callback that uses the number for display or for reopening the file gets the true count. For the usual case with no skipped entries the value is unchanged. The header comment says when `onComplete` is called, so I extend it to say what the number means. I also note there that entries which are neither kind are left out and the following pages close the gap.

The debug output switches to `outPos` for output positions, and I keep the list position where it helps to correlate. I add debug-only messages for a failed import and for a skipped entry, because those are the cases where the two indices diverge. They stay behind `DebugFlags.DEBUG` like the existing messages, so release behaviour has no new output. The typo in "Copyed" stays as it is.

Edge cases: an empty list never enters the loop, so `onComplete(0)` is reported, as before. A list where every entry is skipped produces a document with zero pages and `onComplete(0)`. Today that case would report the list size. A list where only the first entry fails to import shifts everything down by one and reports size minus one. A rotation of 0 still leaves the page untouched in both branches.

A test should build a page list that mixes a changed page, an unchanged imported page and an entry that is neither. It should then check three things: the saved PDF has as many pages as the changed and imported entries together, a rotated imported page after the skipped entry carries the combined rotation at its shifted index, and `onComplete` receives that page count. A second case with no skipped entries should confirm the output and the reported count match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a new PDF from the manager's page list in a temporary file on its own thread, then
  * replaces the file at savePath with it. Pages with their own image changes become new pages drawn
- * from their image file, and unchanged pages from the source PDF are copied with ImportPage. A
- * watermark is stamped on the finished file if one is given. owner.pages is read directly from
- * this thread, so it must stay unchanged until onComplete.
+ * from their image file, and unchanged pages from the source PDF are copied with ImportPage. Pages
+ * that are neither are left out, and the pages after them move up so the finished file has no gaps.
+ * A watermark is stamped on the finished file if one is given. owner.pages is read directly from
+ * this thread, so it must stay unchanged until onComplete, which gets the number of pages written.
  */
 package si.dormetro.myscans.render;
 
@@ -47,6 +48,9 @@
 		// for the next imported page.
 		Document.ImportContext srcFile = doc.ImportStart(owner.document);
 
+		// Index in doc where the next page goes. It only advances when a page is really written,
+		// so it falls behind pos when a list entry is skipped or fails to import.
+		int outPos = 0;
 		for (int pos = 0; pos < owner.pages.size(); pos++) {
 			ScanPage page = owner.pages.get(pos);
 
@@ -57,35 +61,45 @@
 					srcFile = null;
 				}
 				// page was modified or not from original doc
-				doc.NewPage(pos, page.getWidth(), page.getHeight());
-				Page newPage = doc.GetPage(pos);
+				doc.NewPage(outPos, page.getWidth(), page.getHeight());
+				Page newPage = doc.GetPage(outPos);
 				page.writeToPdf(doc, newPage);
 				newPage.Close();
 				// A new page drawn from an image gets only the page's own rotation.
 				if (page.rotation != 0) {
-					doc.SetPageRotate(pos, (int) page.rotation);
+					doc.SetPageRotate(outPos, (int) page.rotation);
 				}
 				
 				if (DebugFlags.DEBUG) {
-					System.out.println("Created new page " + pos);
+					System.out.println("Created new page " + outPos + " from list position " + pos);
 				}
+				outPos++;
 			} else if (page.isInDocument()) {
 				if (srcFile == null) {
 					srcFile = doc.ImportStart(owner.document);
 				}
 				// this is added from original document
-				doc.ImportPage(srcFile, page.pageIndex, pos);
-				// An imported page combines its own rotation with the rotation stored in the
-				// source PDF; for example, 90 plus 90 gives 180.
-				if (page.rotation != 0) {
-					srcFile.Destroy();
-					doc.SetPageRotate( pos, (int) page.rotation +
-									owner.getPageRotation(page.pageIndex));
-					srcFile= null;
+				boolean imported = doc.ImportPage(srcFile, page.pageIndex, outPos);
+				if (imported) {
+					// An imported page combines its own rotation with the rotation stored in the
+					// source PDF; for example, 90 plus 90 gives 180.
+					if (page.rotation != 0) {
+						srcFile.Destroy();
+						doc.SetPageRotate( outPos, (int) page.rotation +
+										owner.getPageRotation(page.pageIndex));
+						srcFile= null;
+					}
+					if (DebugFlags.DEBUG) {
+						System.out.println("Copyed pdf page " + page.pageIndex + " to position " + outPos);
+					}
+					outPos++;
+				} else if (DebugFlags.DEBUG) {
+					// nothing was inserted, so the next page takes this index
+					System.out.println("Could not copy pdf page " + page.pageIndex + " to position " + outPos);
 				}
-				if (DebugFlags.DEBUG) {
-					System.out.println("Copyed pdf page " + page.pageIndex + " to position " + pos);
-				}
+			} else if (DebugFlags.DEBUG) {
+				// neither changed nor in the source document: nothing is written and outPos stays
+				System.out.println("Skipped page at list position " + pos);
 			}
 			// Progress uses the position before it advances: the first page reports 0 and the last
 			// (n-1)/n. The monitor is called without a null check, so it must be set.
@@ -109,6 +123,7 @@
 			System.out.println("File was saved to " + path);
 		}
 
-		monitor.onComplete(owner.pages.size());
+		// report the pages in the saved file, which can be fewer than the entries in the list
+		monitor.onComplete(outPos);
 	}
 }
